The store search asks the device for its last known location but then throws the result away. Searches opened without coordinates therefore always send 0.0/0.0, so distance-based store results are wrong. Use the device's last fix when the caller passes no coordinates.

When a location provider is enabled and the fine-location permission is granted, search calls locationManager.getLastKnownLocation(locationProvider), but nothing uses what it returns. The request then takes lon and lat only from the intent extras, and each falls back to 0.0. Any caller that opens the screen with just a keyword and category sends coordinates of 0.0, 0.0. Stores are then ranked or filtered against a point in the ocean rather than the user's position. The lookup and the permission check around it exist for that reason, so the gap is plainly that the value is dropped.

I want caller-supplied coordinates to keep priority. MainActivity starts this screen, and it may already pass a location it resolved itself. Overriding that with a possibly stale last fix would change results for callers that do things right. So I read both extras with their 0.0 defaults first. A coordinate comes from the device's Location only when the intent has no such extra at all, which I check with hasExtra. I don't compare against 0.0, because a caller may legitimately pass 0.0. The two coordinates are filled in independently, so an intent that carries only one of them still gets the other from the device.

getLastKnownLocation can return null even with a provider and permission, for example when no fix has been taken yet. In that case both values stay at their intent or 0.0 values, which is exactly today's behaviour. With a null locationProvider or no permission, the lookup is still skipped as before. The query comment has to say that device coordinates now fill in for absent extras. The Location type needs an import.

Take an intent with no lon or lat extras on a device whose GPS last fix is longitude 113.3, latitude 23.1. Today the request sends lon=0.0 and lat=0.0. With the fix it sends lon=113.3 and lat=23.1. Now take an intent carrying lon=120.1 and lat=30.2. Both today and afterwards it sends 120.1 and 30.2. A test should pin both cases, plus the null-location case that still yields 0.0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -109,19 +110,28 @@
     public void search(){
         // A missing extra gives category 0, which leads to HsStoreActivity on a tap.
         category = getIntent().getIntExtra("category",0);
+        double lon = getIntent().getDoubleExtra("lon",0.0);
+        double lat = getIntent().getDoubleExtra("lat",0.0);
         //获取Location
         // Asked only with an enabled provider and the location permission, else it throws.
-        if (locationProvider != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            locationManager.getLastKnownLocation(locationProvider);
-        // The query sends the keyword, the category and coordinates from the intent extras, with
-        // 0.0 when they are absent. It asks only for page 1 with 10 items.
+        if (locationProvider != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Location location = locationManager.getLastKnownLocation(locationProvider);
+            // The device's last fix fills in only the coordinates the intent leaves out.
+            if (location != null) {
+                if (!getIntent().hasExtra("lon")) lon = location.getLongitude();
+                if (!getIntent().hasExtra("lat")) lat = location.getLatitude();
+            }
+        }
+        // The query sends the keyword, the category and coordinates from the intent extras, or
+        // from the last known location when an extra is absent, with 0.0 when neither is there.
+        // It asks only for page 1 with 10 items.
         OkGo.<String>get(Urls.getInstance().HOMESTORELIST)
                 .params("category",category)
                 .params("content",getIntent().getStringExtra("keywords"))
                 .params("pageNum",1)
                 .params("pageSize",10)
-                .params("lon",getIntent().getDoubleExtra("lon",0.0))
-                .params("lat",getIntent().getDoubleExtra("lat",0.0))
+                .params("lon",lon)
+                .params("lat",lat)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
